Loading the room rank tags makes exactly one request. If that request fails, for example because of a brief network drop, the error is thrown away and the rank tags never appear until the screen reloads. Callers should be able to ask for a few automatic retries before the failure is given up. By default the behaviour should stay as it is today: one attempt and no retry.

Right now loadData builds a body with the current profile's uid and calls rankPartyTag once. It moves the call to the IO scheduler and observes on the main thread. Only onNext reaches the view, through showRankTags, and onError is empty. So a single transient failure leaves the view with no tags and no callback. Nothing in the presenter can recover, because it has no other way to report the failure to the view. ModuleCallback is only used here for setPresenter and showRankTags.

The narrowest fix is to let the caller choose a retry count and apply it in the Rx chain with Observable.retry(long). That operator resubscribes upstream after an error, up to the given number of times. The Retrofit call adapter probably produces a cold observable, so each resubscription issues a fresh request with the same body. I prefer an opt-in setter over a new constructor parameter. The activity builds the presenter with (fragment, getAccount()), and that call has to keep compiling and behaving the same. A field that defaults to zero gives that for free. Surfacing the error to the view would be the other obvious path, but it needs a view method I can't rely on. Retrying stays entirely inside this class.

I place retry directly after rankPartyTag(params), before subscribeOn, so the retries also run on the IO scheduler. The downstream Observer still sees one onSubscribe, so the Disposable added to disposables covers the whole chain, retries included. When unsubscribe clears the container on ON_DESTROY, any pending retry is cancelled along with the in-flight request. The params are built once per loadData call, so every retry sends the uid that was current when loadData started, not a later one. A negative count makes RxJava's retry throw. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where the value is set and not on the next load. A changed count only affects requests started after the call. The comment above onError has to say that only the failure left after the retries is ignored.

Some examples. With retryCount left at 0, a request that fails with a timeout goes straight to onError and is dropped, exactly as now. With setRetryCount(2), a timeout on the first attempt followed by a success on the second calls showRankTags once with that module. Three failures in a row still end in a single onError that is dropped. setRetryCount(-1) throws and leaves the old count in place.

A test should check four things with a stubbed RankApi. First, zero retries makes one call. Second, a count of n makes at most n + 1 calls when every attempt fails. Third, a success partway through stops the retries and delivers the module exactly once. Fourth, clearing the disposables between attempts prevents further calls.

@@ -31,6 +31,9 @@
     private ModuleCallback view;
     private CompositeDisposable disposables;
     private ProfileSource userSource;
+    // How many times a failed rank tag request is resubscribed before the failure is dropped.
+    // Zero keeps the single attempt.
+    private int retryCount;
 
     public RoomRankPresenter(ModuleCallback view, ProfileSource userSource) {
         this.view = view;
@@ -41,12 +44,27 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Sets how many extra attempts loadData makes when the rank tag request fails. Only the
+     * failure left after the last attempt is dropped; a retry that succeeds still reaches
+     * showRankTags. Applies to requests started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void loadData() {
         // The only parameter is the uid of the profile that userSource holds at call time.
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", userSource.getProfile().getUid()).build();
         RetrofitNetwork.retrofitAPI.create(API.RankApi.class).rankPartyTag(params)
+                // Each retry repeats the request with the same uid; a retryCount of zero passes
+                // the first error straight through.
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankModule>() {
                     @Override
@@ -61,8 +79,8 @@
                         view.showRankTags(module);
                     }
 
-                    // Errors are ignored, so on failure the view simply never receives
-                    // showRankTags.
+                    // Errors left after the configured retries are ignored, so on failure the
+                    // view simply never receives showRankTags.
                     @Override
                     public void onError(Throwable throwable) {
 
